On the favorites line screen, a championship with active free bets gets a mark on its header but stays wherever the loaded data puts it. Someone with many favorites has to scroll to find the events where a free bet can be used. Please show championships with active free bets at the top of the list, across all sports, each still followed by its own events. The order within each group should stay as it is now. A championship with no events to show should not be moved up, though its header keeps the mark.

Today the order of championships on this screen comes from one place. `lineEventEntities.sports.allChampionships()` is flattened into `championships`, and the comment above it says the order follows the iteration order of the returned maps. The row builder then walks that list as it is, so nothing about free bets has any influence on position.

The free bets information is already at hand, but it arrives too late to matter for order. Inside `championships.forEach`, each pass looks up the champ map for the championship's sport in `aggregatedFreeBetsState`, checks whether it contains the championship's id, and stores the answer in `champFreebet`. The only visible use of that answer is `isHaveActiveFreeBets` on the header. By then the championship's place in the list is fixed.

So the question has to be answered before the walk begins. I move the lookup out of the loop into `idsWithFreeBets`, which takes the championships and the free bets state and returns the set of ids that match. The lookup expression itself stays the same: same sport key, same `champs` map, same `containsKey(championship.id) == true` comparison. A sport missing from the free bets data still gives null, and null still compares unequal to true.

The resulting set, `freeBetChampionshipIds`, has two readers: the ordering and the header flag. I prefer that to a second lookup for sorting beside the one in the loop. With two copies of the rule, someone could later change one and leave a championship at the top without the mark. With one set, both decisions start from the same fact.

For the ordering I use `partition` and join the halves again in `withFreeBetsFirst`. The standard `partition` keeps the relative order of elements in both halves, so the loaded order survives inside each group. A stable sort on a boolean key would give the same result, but it makes the reader work out which way false and true sort. Two named halves, `leading` and `remaining`, say it directly.

One alternative is to lift championships only within their own sport, sorting inside the `flatMap`. That keeps sports together, but a free bet in the last sport would still sit far down, which is the scrolling the request wants to avoid. Mixing sports at the top is readable here because each header is built with `isNeedShowSportIcon = true`, so a row does not depend on its neighbours to tell the user which sport it belongs to.

Take three championships in loaded order: A with two events, B with one, C with three, and free bets only for C. At present the headers come out as A, B, C with `isHaveActiveFreeBets` false, false, true, and C's header sits below three event rows and two headers, more if dependent rows are open. With the new ordering, `freeBetChampionshipIds` holds just C's id, `leading` is C, `remaining` is A and B, and the headers come out as C, A, B with flags true, false, false.

The awkward case is a championship whose `events` is null or holds an empty map. The existing comment about null events shows the code already expects the first form, and such a championship yields a header with nothing under it. Putting a bare header at the very top would be worse than leaving it alone, since it offers nothing to bet on. That is why the ordering also asks `hasEventsToShow`, which is true only when the events map exists and is not empty.

With the same three championships but C's `events` null, the present code gives A, B, C and marks C. The new code also gives A, B, C: C's id is in the set, but `hasEventsToShow` is false, so all three land in `remaining` in their old order. C's header still gets `isHaveActiveFreeBets` true, because the flag reads the set alone and not the ordering condition.

When no championship has free bets, the set is empty, `leading` is empty and the joined list has the same elements in the same order as `championships`. The same happens when every championship with events has free bets and there are no bare headers, since then all of them land in `leading`. Neither case needs a special branch. The early return of `Model.Empty` for an empty list also stays ahead of the new work, so the helpers only ever run on a list with something in it.

One consequence deserves a mention. The order now depends on `aggregatedFreeBetsState`, so if free bets arrive or run out while the screen is open, championships can move. That is the point of the request, but the movement may be noticeable. The list adapter probably matches rows by identity and handles moves, and that should be checked on the screen itself. I would not freeze the order inside this function, because it computes its result from the states it is given and has no memory of the previous one.

I considered making this a parameter, off by default. It would leave the screen exactly as it is until some caller opts in, and the request is for the list to behave differently, not for a switch. Leaving the signature alone also means that existing callers need no change. The helpers are private, so nothing outside can start relying on them.

Two comments need to keep up. The one at the top of the file describes the row list and should now say which championships lead it. The one above `championships` is still true of that list, but a reader could take it as the order on screen, so it should point to `orderedChampionships`. The explanation of the null comparison moves along with the lookup it describes.

A test should pin down the header order and the flags together. The useful cases are free bets on the last of three championships, on two that are not adjacent so the kept relative order is visible, on none, and on one with null or empty events that must stay put yet remain marked. One case should use championships from two sports, with the free bet in the second, to fix the decision that lifting crosses sports. It is also worth asserting that a lifted championship's event rows come directly after its header.

@@ -3,9 +3,11 @@
  * aggregated free bets states, into the view model the screen renders. The Initial, Error and
  * Empty states map straight to Loading, Error and Empty. A Loaded state is flattened into one
  * mixed list of rows: a header for each championship, then its events, then each opened event's
- * dependent events, and finally a spacer if the cart holds bets. Every outcome row is built with
- * the same two cart lookups, the same coefficient change maps and the filter's checked template,
- * and every event row gets the same time mark.
+ * dependent events, and finally a spacer if the cart holds bets. Championships that have both
+ * active free bets and events to show lead the list, whatever their sport; the others follow, and
+ * each of the two groups keeps the loaded order. Every outcome row is built with the same two cart
+ * lookups, the same coefficient change maps and the filter's checked template, and every event row
+ * gets the same time mark.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenline.presentation.view
 
@@ -59,7 +61,8 @@
         val lineEventEntities: FavoritesScreenLineItemsListState = loadedState.lineEventsListItemsListState
 
         // Collects every championship across all sports into one list, whose order follows the
-        // iteration order of the returned maps.
+        // iteration order of the returned maps. This is the loaded order; the rows are built from
+        // orderedChampionships below.
         val championships: List<Championship> = lineEventEntities.sports.allChampionships()
             .flatMap { it.value.values }
 
@@ -68,6 +71,17 @@
         if (championships.isEmpty()) {
             return@run Model.Empty
         }
+
+        // Ids of the championships that have active free bets. The set is collected once and read
+        // by both the ordering below and the header's free bets flag, so both start from the same
+        // answer.
+        val freeBetChampionshipIds: Set<ChampionshipId> =
+            championships.idsWithFreeBets(aggregatedFreeBetsState)
+
+        // The order in which the rows are built. It holds the same championships as the loaded
+        // list, only with the free bets ones moved to the front.
+        val orderedChampionships: List<Championship> =
+            championships.withFreeBetsFirst(freeBetChampionshipIds)
 
         // Both maps are passed unchanged to every createOutcomesUiModel call, for main events and
         // dependent events alike.
@@ -99,20 +113,7 @@
         // The list is typed as Any because championship headers, event rows, dependent event rows
         // and the spacer are different types.
         val listItems: List<Any> = buildList {
-            championships.forEach { championship: Championship ->
-                val champsWithFreebet: Map<ChampionshipId, AggFreeBetsChampDomain>? = when (aggregatedFreeBetsState) {
-                    is AggregatedFreeBetsState.Loaded -> aggregatedFreeBetsState
-                        .aggFreeBetsDomain
-                        .line
-                        .sports[championship.id.sportId]
-                }?.champs
-
-                // True only when the free bets state gives a champ map for this championship's
-                // sport and that map contains its id. A null at any step compares unequal to true,
-                // so the result is false.
-                val champFreebet: Boolean =
-                    champsWithFreebet?.containsKey(championship.id) == true
-
+            orderedChampionships.forEach { championship: Championship ->
                 // A championship with null events gets an empty set. Then the all check below
                 // returns true and the any check returns false.
                 val eventsIds: Set<EventId> = championship.events?.value?.keys ?: setOf()
@@ -148,7 +149,7 @@
                         appTheme = appSettingsState.appTheme(),
                         appEventTheme = appSettingsState.appEventTheme(),
                         isNeedShowSportIcon = true,
-                        isHaveActiveFreeBets = champFreebet,
+                        isHaveActiveFreeBets = championship.id in freeBetChampionshipIds,
                         isNeedHideStarIcon = true,
                     )
                 )
@@ -251,3 +252,43 @@
     // An Empty store state gives the same Empty model as a loaded state with no championships.
     FavoritesScreenLineStore.State.Empty -> Model.Empty
 } }
+
+/**
+ * Returns the ids of those championships in this list that have active free bets in the line.
+ */
+private fun List<Championship>.idsWithFreeBets(
+    aggregatedFreeBetsState: AggregatedFreeBetsState,
+): Set<ChampionshipId> = filter { championship: Championship ->
+    val champsWithFreebet: Map<ChampionshipId, AggFreeBetsChampDomain>? = when (aggregatedFreeBetsState) {
+        is AggregatedFreeBetsState.Loaded -> aggregatedFreeBetsState
+            .aggFreeBetsDomain
+            .line
+            .sports[championship.id.sportId]
+    }?.champs
+
+    // True only when the free bets state gives a champ map for this championship's sport and that
+    // map contains its id. A null at any step compares unequal to true, so the result is false.
+    champsWithFreebet?.containsKey(championship.id) == true
+}.map { it.id }.toSet()
+
+/**
+ * Moves the championships with free bets to the front of the list. The move crosses sports, and
+ * the relative order inside the moved group and inside the rest stays as it was.
+ */
+private fun List<Championship>.withFreeBetsFirst(
+    freeBetChampionshipIds: Set<ChampionshipId>,
+): List<Championship> {
+    // A championship without events is only a bare header, so it keeps its place among the rest
+    // even when it has free bets.
+    val (leading: List<Championship>, remaining: List<Championship>) =
+        partition { championship: Championship ->
+            championship.id in freeBetChampionshipIds && championship.hasEventsToShow()
+        }
+    return leading + remaining
+}
+
+/**
+ * False both for null events and for an empty events map.
+ */
+private fun Championship.hasEventsToShow(): Boolean =
+    events?.value?.isNotEmpty() == true
